A flow view always shows every item it is given. It does not page either, so a long list of tags or chips can fill the whole screen. Let callers cap how many leading items are shown, change or lift the cap at any time without supplying the list again, and ask how many items are left out, for example for a "+7" label. Zero shows nothing; a negative cap is rejected. While a cap is set, changes to the caller's list appear on reset. The display name should mention left-out items. Views without a cap must behave as they do now.

Today setItems does one thing: it passes the list it receives straight to flowLayout.setDatas. Nothing in between can shorten it, and the view keeps no reference to it. The class comment also says that the paging queries return fixed answers, among them no more pages, so paging offers no way to hold items back. Whatever the caller passes is what the flow lays out.

That is awkward for the content a flow usually carries, such as tags, chips or short labels, where a screen wants the first few and a hint that there are more. A caller can cut the list before calling setItems, but then it has to keep the full list, repeat the cut when the user expands the view, and work out the remainder itself. The view sits at the right point to do this once.

I put the cap in this class and not in the helper. The helper takes a list and reports a count through getDataCount, and handing it a shorter list needs nothing new from it. Teaching the helper about a limit would mean changing its layout code for something that is only a matter of which items go in. Using hasMorePages to signal left-out items is tempting too, but that answer belongs to a paging contract whose callers probably react by requesting another page, so I leave it alone and offer a separate count.

The view therefore has to remember the caller's list. Without it, raising the cap from 5 to 10 could not bring items six to ten back, because the helper would only ever have seen five. I keep the reference as given, next to the limit and the number of items the last cut left out. One private method does the cutting and hands the result to setDatas, so setItems, a changed limit and a reset cannot drift apart.

The default matters most for existing code. SwingUiBuilder creates the view with the two-argument constructor and knows nothing of a cap, so the limit starts at Integer.MAX_VALUE, exposed as a named constant that also serves to lift a cap later. In that state the method passes on the very same list instance, not a copy. That is deliberate: a caller may alter its list in place and call reset, and a copy would quietly break that. A null list also reaches setDatas exactly as it does now, whether or not a cap is set.

With a cap in force I do copy the leading part into a new ArrayList. A bare subList would be cheaper, but it is a view on the caller's list, and once an ordinary ArrayList behind it gains or loses an element, the next read through the subList throws ConcurrentModificationException. I copy even when the list is shorter than the cap. Otherwise a list of three under a cap of five would be shared live and could grow past five without ever being cut.

The price of copying is that in-place changes do not reach the helper by themselves, so reset has to help. At present it only calls flowLayout.refresh. Under a cap it first cuts the remembered list again and then refreshes. Without a cap, or before any list has been set, it goes directly to refresh as it does now; in particular it does not push a null into setDatas on a view that never received items.

Take twelve items. Under the present lines setDatas gets all twelve, and the display name, assuming getDataCount simply reports the size of that list, reads "FlowLayout{ size=12}". With a cap of 5 the helper gets the first five, the left-out count is 7, and the name becomes "FlowLayout{ size=5 hidden=7}". Lifting the cap hands over the original list again, the count drops to 0 and the name returns to its present form. With three items and a cap of 5, all three are shown and the count is 0.

The boundaries follow from taking the smaller of the list size and the limit. A list exactly as long as the cap is shown whole with nothing left out. A cap of zero is a legitimate way to collapse the flow, so it yields an empty list and counts every item as left out. A negative cap has no sensible meaning and would otherwise surface as an obscure subList failure, so the setter throws IllegalArgumentException before it touches any state. Setting the value already in force returns early, which avoids handing the helper the same data for no reason.

I store the left-out count when the cut is made and do not compute it on request. If the caller adds two items to its list and has not called reset yet, a fresh calculation would say 9 while the screen still reflects a cut that left out 7. The stored number always matches what the helper was last given. The display name uses the same number and adds its extra text only when the number is above zero, so uncapped views keep their current wording.

One assumption needs a check: that setDatas alone is enough to make the helper lay itself out again. It is probably so, since setItems relies on nothing else today, and changing the limit takes the same route. If it turned out otherwise, setItems would already have that problem. Calling setDatas immediately before refresh in reset should be harmless for the same reason, though it may cost some extra layout work.

Tests should pin down that without a cap the helper receives the identical list instance, null included. With a cap they should cover a list shorter than, equal to and longer than the limit, a cap of zero and a rejected negative one, and raising and lifting the cap without a second setItems call. One more should alter the source list under a cap, confirm that the count stays put, and see it move after reset. The class comment gains a few words on the limit as well, because it is where a reader learns which setters of this view have any effect.

@@ -3,15 +3,27 @@
  * item adapter. setItems, reset, the factory accessors and getChildren go to that helper. The
  * paging queries return fixed answers: no more pages, no items, one column and an item width of 1.
  * The setters for centring, wrap height, right-first and partial items do nothing.
+ * An optional item limit keeps all but the first items away from the helper. The view remembers
+ * the caller's full list, so the limit can be changed or lifted without calling setItems again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowView<V extends Bindable<D>, D>
         extends LayoutView implements PageCounter<V, D> {
 
+    /** The item limit of a view that shows all its items. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final FlowLayoutHelper<V, D> flowLayout;
+
+    // The list as the caller gave it, kept so that a new limit or a reset can cut it again.
+    private List<? extends D> items;
+    private int itemLimit = NO_ITEM_LIMIT;
+    // How many items the last cut left out.
+    private int hiddenItemCount;
 
     public FlowView(UiBuilder ui, ItemAdapter<V> viewFactory) {
         super(ui, new FlowLayoutHelper<V, D>(viewFactory));
@@ -63,7 +75,8 @@
     
     @Override
     public void setItems(List<? extends D> datas) {
-        flowLayout.setDatas(datas);
+        items = datas;
+        applyItems();
     }
 
     @Override
@@ -74,6 +87,7 @@
     protected String getDisplayName() {
         return "FlowLayout{" +
                  " size=" + flowLayout.getDataCount() +
+                 (hiddenItemCount > 0 ? " hidden=" + hiddenItemCount : "") +
                 '}';
     }
     
@@ -106,6 +120,37 @@
     public void setWrapContentHeight(boolean wrapContentHeight) {
     }
 
+    /**
+     * Shows at most the given number of items, counted from the start of the list. The limit
+     * applies to the current items at once and to every list set later. While a limit is set,
+     * changes made to the caller's list show up after reset().
+     *
+     * @param itemLimit the number of items to show, 0 for none, NO_ITEM_LIMIT for all
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        if (items != null) {
+            applyItems();
+        }
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns how many items the limit left out when the items were last handed to the layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     @Override
     public boolean isInfinite() {
         return false;
@@ -117,6 +162,23 @@
 
     @Override
     public void reset() {
+        // Under a limit the helper holds a copy, so changes in the caller's list are fetched here.
+        if (items != null && itemLimit != NO_ITEM_LIMIT) {
+            applyItems();
+        }
         flowLayout.refresh();
     }
+
+    private void applyItems() {
+        if (items == null || itemLimit == NO_ITEM_LIMIT) {
+            // Without a limit the helper gets the caller's own list, not a copy.
+            hiddenItemCount = 0;
+            flowLayout.setDatas(items);
+            return;
+        }
+        int shownCount = Math.min(items.size(), itemLimit);
+        hiddenItemCount = items.size() - shownCount;
+        // A plain subList would fail as soon as the caller changed the list behind it.
+        flowLayout.setDatas(new ArrayList<D>(items.subList(0, shownCount)));
+    }
 }
